The push tests leave several behaviours unchecked. A received push for another project is only checked against the open warning list, never against the 告警记录 badge or an open box's 告警数. An opened notification with extras that are not JSON is only tried while the app is in front. The "own task on top, process in the foreground" case, which should open the list in place, is not covered. A background open is only tried for p2, and the test that relies on the task list never checks which project the started HomeActivity carries.

The test class should pin all of these down. The background setup that is now written out inline in two tests should be shared.

The class sends the broadcasts the push service would send. The `push` helper builds an intent with the action and puts the JSON extras under `JPushInterface.EXTRA_EXTRA`. It sends the intent through the application and then calls `Host.settle(10000)`. Each test drives the screens through `login`, `tapRow`, `screen`, `top`, `page` and `rows`, and makes alarms appear on the server with `addAlarms`.

What is covered today falls into three areas. For received pushes for p1, the tests check the badge, the list and the box count. For opened pushes, they check the foreground case and two background cases. They also check invalid extras while the app is in front.

The gaps are in the negative and symmetric cases. The class header already says that a received push for another project changes nothing. However, `pushWithInvalidExtrasOrOtherProjectDoesNothing` only checks that for the warning list, by asserting `rows(home, 1)` stays 3. A push for p2 could still refresh the p1 badge or the open box detail, and no test would catch it.

Invalid extras on an opened notification are only tried while the task list is untouched, which is the foreground path. The background branch has its own code that builds an intent and calls for a new HomeActivity. A JSON failure there could still start an activity with empty extras, and nothing checks that it does not.

The process-importance branch is only tested with `IMPORTANCE_CACHED`, where the app counts as in the background. The opposite case is untested. In that case the app's own task is on top and the importance is foreground, so the open must stay inside the current HomeActivity and start nothing. A check that treated any listed process as background would pass every current test.

`openedInBackgroundStartsHomeWithSavedToken` checks the class name and the Authorization extra. It never checks `projId`, although the importance test does. The only later evidence of the project is that the launched activity's page contains 仓库总箱. Finally, no background open is tried for p1. A started intent that always fell back to one fixed project would go unnoticed.

First, I pull the two background setups out of the test bodies into small static helpers next to `push`. `otherAppOnTop` lists a single task whose top activity is `other.app/other.app.Main`. `ownTaskWithImportance` lists the app's own task and one process with `Process.myPid()` and the given importance. Both helpers use only what the tests already call: `shadowOf(...).setTasks`, `setProcesses`, `RunningTaskInfo` and `RunningAppProcessInfo`. No new imports are needed.

The two existing background tests then call the helpers. Their existing assertions stay as they are. I considered leaving the inline setups and copying them into the new tests, but that would mean three copies of the other-app setup and two of the own-task one. The importance in the own-task setup is also exactly the parameter that separates the new foreground case from the cached one.

Second, I add a test for a received push for another project on p1 screens. After tapping 东区园区 and adding one alarm, a p2 message must not bring the badge to "告警记录\n  4". The p1 message that follows must bring it there, as in the first test. I do not assert the exact badge before the p1 push. The existing tests only show that one alarm plus a p1 message gives 4, so a "not 4" check is the firm claim.

Next, the test opens 告警记录, reads the row count, then taps 一号配电箱 and checks that it is a `BoxDetailFragment`. The first test shows the list at 5 rows and the box opened from it at 5 alarms, so I use the row count as the expected box count. That avoids hard-coding a number. Adding an alarm and sending a p2 notification must leave "告警数\n" plus that count. A p1 notification must then show the count plus one.

Concretely, the list should show 4 rows once the p1 message has been handled. In that case the box reads "告警数\n4" before and after the p2 notification, and "告警数\n5" after the p1 one.

Third, a test for an open in the background with invalid extras. It logs in, calls `otherAppOnTop`, and pushes `ACTION_NOTIFICATION_OPENED` with "not json". `Host.nextStarted()` must be null and the top fragment must still be `HomeFragment`. This mirrors the foreground check in the invalid-extras test.

Fourth, a test for the foreground importance case. It calls `ownTaskWithImportance` with `IMPORTANCE_FOREGROUND` and opens P2. No activity may be started, and the current home must show `WarningTabFragment` with 仓库总箱 on page 1. That is what the foreground test expects when the task list is untouched.

Fifth, a test for a background open of p1. Under `otherAppOnTop`, opening P1 must start HomeActivity with projId "p1". Launching that intent with `Host.launch` must show a warning tab whose page 1 contains 一号配电箱 and not 仓库总箱. This matches the check the foreground test uses when it switches to p1. I also add an assertion that projId is "p2" in the existing task-list background test, so both background detection paths check the project they carry.

Some risks remain. `Host.nextStarted()` probably returns and removes the next recorded start, as its name suggests. Each new test that calls it does so once, after a single opened push, so ordering between tests does not matter. The `@Before` method already resets the warning-list statics, so the foreground-importance test cannot pass because of an earlier test's `WarningTabFragment`.

Because the other-project test reads the count from `rows(home, 1)`, its box-count checks keep working if the fixture's base alarms change.

The header comment describes the covered behaviour, so I extend it. It now states that a push for another project leaves the badge and box count alone, and that invalid extras start nothing in the background either. It also states that a foreground importance keeps the open in place and that the started HomeActivity carries the pushed project. Nothing outside this class changes. The helpers are private, and the existing test names and the package-visible `push` helper stay as they are.

@@ -4,8 +4,10 @@
  * project refresh its alarm badge, the open warning list and the open box's alarm count. An opened
  * notification shows that project's warning list, inside the current HomeActivity when the app is
  * in front. When the task list or the process importance marks the app as in the background, it
- * starts HomeActivity instead. Extras that are not JSON change nothing, and neither does a
- * received push for another project.
+ * starts HomeActivity instead, carrying the pushed project; with the app's own task on top and its
+ * process in the foreground, the list opens in place. Extras that are not JSON change nothing, in
+ * front or in the background, and neither does a received push for another project: the open
+ * project's badge, warning list and box alarm count stay as they are.
  */
 package com.galsalia.port.android.service;
 
@@ -68,6 +70,25 @@
         Host.settle(10000);
     }
 
+    /** Lists only a task whose top activity belongs to another app, so this app is in the background. */
+    private static void otherAppOnTop(HomeActivity home) {
+        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+        other.topActivity = new ComponentName("other.app", "other.app.Main");
+        shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(other));
+    }
+
+    /** Lists only the app's own task, and this process with the given importance. */
+    private static void ownTaskWithImportance(HomeActivity home, int importance) {
+        ActivityManager am = (ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningTaskInfo own = new ActivityManager.RunningTaskInfo();
+        own.topActivity = home.getComponentName();
+        shadowOf(am).setTasks(Collections.singletonList(own));
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.pid = Process.myPid();
+        process.importance = importance;
+        shadowOf(am).setProcesses(Collections.singletonList(process));
+    }
+
     @Test
     public void receivedPushRefreshesBadgeListAndBoxAlarms() throws Exception {
         HomeActivity home = login();
@@ -91,6 +112,31 @@
         addAlarms(server, 1, "2018-01-");
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, P1);
         assertTrue(screen(home), screen(home).contains("告警数\n6"));
+    }
+
+    @Test
+    public void receivedPushForOtherProjectLeavesBadgeAndBoxAlarms() throws Exception {
+        HomeActivity home = login();
+        tapRow(home, "东区园区");
+        // A new p1 alarm and a p2 message leave the 告警记录 badge short of 4; the p1 message
+        // then raises it.
+        addAlarms(server, 1, "2017-11-");
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, P2);
+        assertTrue(screen(home), !screen(home).contains("告警记录\n  4"));
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, P1);
+        assertTrue(screen(home), screen(home).contains("告警记录\n  4"));
+
+        tapRow(home, "告警记录");
+        int alarms = rows(home, 1);
+        tapRow(home, "一号配电箱");
+        assertTrue(screen(home), top(home) instanceof BoxDetailFragment);
+        assertTrue(screen(home), screen(home).contains("告警数\n" + alarms));
+        // With the box open, a p2 notification keeps its count; the p1 one adds the new alarm.
+        addAlarms(server, 1, "2017-12-");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, P2);
+        assertTrue(screen(home), screen(home).contains("告警数\n" + alarms));
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, P1);
+        assertTrue(screen(home), screen(home).contains("告警数\n" + (alarms + 1)));
     }
 
     @Test
@@ -114,6 +160,17 @@
     }
 
     @Test
+    public void openedInBackgroundWithInvalidExtrasStartsNothing() throws Exception {
+        HomeActivity home = login();
+        // In the background, extras that are not JSON neither start HomeActivity nor change the
+        // current fragment.
+        otherAppOnTop(home);
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "not json");
+        assertNull(Host.nextStarted());
+        assertTrue(screen(home), top(home) instanceof HomeFragment);
+    }
+
+    @Test
     public void openedInForegroundShowsThatProjectsWarningList() throws Exception {
         HomeActivity home = login();
         // An open in the foreground shows the warning tab for p2 (仓库总箱), and a second open
@@ -133,14 +190,13 @@
         String token = ApiUrl.token;
         // A task list whose top activity belongs to another app marks this app as in the
         // background. Opening the notification starts HomeActivity with the login token as the
-        // Authorization extra.
-        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-        other.topActivity = new ComponentName("other.app", "other.app.Main");
-        shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(other));
+        // Authorization extra and projId p2.
+        otherAppOnTop(home);
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, P2);
         Intent started = Host.nextStarted();
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(token, started.getStringExtra("Authorization"));
+        assertEquals("p2", started.getStringExtra("projId"));
         // Launching that intent shows the p2 warning list.
         HomeActivity reopened = (HomeActivity) Host.launch(started);
         assertTrue(screen(reopened), top(reopened) instanceof WarningTabFragment);
@@ -154,17 +210,38 @@
         // cached importance for this pid is what marks it as in the background, so HomeActivity
         // must be started with projId p2.
         HomeActivity home = login();
-        ActivityManager am = (ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningTaskInfo own = new ActivityManager.RunningTaskInfo();
-        own.topActivity = home.getComponentName();
-        shadowOf(am).setTasks(Collections.singletonList(own));
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.pid = Process.myPid();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(am).setProcesses(Collections.singletonList(process));
+        ownTaskWithImportance(home, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, P2);
         Intent started = Host.nextStarted();
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("p2", started.getStringExtra("projId"));
     }
+
+    /** The app's own task on top and its process in the foreground: the app is in front. */
+    @Test
+    public void openedWhileOwnProcessIsInForegroundShowsListInPlace() throws Exception {
+        // Neither the task list nor the importance marks the app as in the background, so no
+        // activity is started and the current HomeActivity shows the p2 warning tab.
+        HomeActivity home = login();
+        ownTaskWithImportance(home, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, P2);
+        assertNull(Host.nextStarted());
+        assertTrue(screen(home), top(home) instanceof WarningTabFragment);
+        assertTrue(page(home, 1), page(home, 1).contains("仓库总箱"));
+    }
+
+    @Test
+    public void openedInBackgroundCarriesThePushedProject() throws Exception {
+        // A background open for p1 starts HomeActivity with projId p1, and launching it shows
+        // the p1 list, not p2's.
+        HomeActivity home = login();
+        otherAppOnTop(home);
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, P1);
+        Intent started = Host.nextStarted();
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("p1", started.getStringExtra("projId"));
+        HomeActivity reopened = (HomeActivity) Host.launch(started);
+        assertTrue(screen(reopened), top(reopened) instanceof WarningTabFragment);
+        assertTrue(page(reopened, 1), page(reopened, 1).contains("一号配电箱") && !page(reopened, 1).contains("仓库总箱"));
+    }
 }
